The resource project list always shows every project it was given. There is no way to narrow it to the ones a user is looking for, so a screen that wants a search box has to build its own cut-down list and a new adapter. Let a screen give the adapter a title keyword, so that only projects whose title contains it are listed, ignoring letter case and surrounding spaces. An empty or missing keyword shows everything again. Refreshing after the project data changes must respect the current keyword, and screens that never set one must see no difference.

The adapter holds one list, `resourceProjectList`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` returns the element at the asked index, and `getView` starts by fetching the same element. Every project handed to the constructor is therefore a row, and nothing in between can decide that some of them should stay out of sight for a while.

A screen that wants a search box has two ways round this today. It can remove entries from the list it passed in, since the constructor stores that same reference, but then it needs its own full copy to restore them. Or it can build a fresh list and a fresh adapter for every keystroke, which means attaching a new adapter to the view each time. Both push work onto the screen that belongs next to the rows, where the title is already at hand.

I want the adapter to keep the caller's list untouched and add a second reference, `visibleProjectList`, that says which rows exist right now. The three readers, `getCount`, `getItem` and `getView`, all switch to it together. This is the part that must not be half done: if the count came from one list and the rows from the other, a narrowed list would either show the wrong projects or run past the end of the shorter one.

While no keyword is set, `visibleProjectList` is the very same object as `resourceProjectList`, not a copy. That matters for existing callers. A screen may well keep the list, add to it and then call `notifyDataSetChanged`; with a copy, a change would only show after the adapter rebuilt it, whereas with the shared reference the count and the items follow the caller's list at once, exactly as now. The constructor sets this up, so an adapter that never hears about a keyword behaves as it does today.

With a keyword active, the visible rows are a separate list, and it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, because that is what an adapter's owner calls after touching the data. I override it to recompute the rows first and then call the superclass, so the view asks for the count only once the new rows are in place. The new `setTitleKeyword` stores the keyword and goes through the same method, which gives a single path for both a new keyword and new data.

I considered implementing Android's `Filterable` interface, which is the platform's own mechanism for this. It runs the matching on a worker thread and publishes the results later, which brings a nested filter class, a results object and an unchecked cast, and it would read the caller's list off the main thread while the screen may be changing it. For a plain substring test over project titles, a direct loop on the calling thread is simpler and has no such race.

Matching is a case-insensitive contains. The keyword is trimmed and lowercased once when it is set, and each title is lowercased during the comparison, both with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, the default conversion would turn a capital I into a different letter. A null keyword, an empty one and one made only of spaces all end up as the empty string and mean no filter. A project whose title is null simply does not match any keyword, but it is still listed when there is none.

Take three projects titled "Algebra", "Biology" and "Linear algebra". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Biology", whatever the user is searching for. With the keyword " ALG ", the stored value becomes "alg", `getCount` gives 2, `getItem(0)` gives "Algebra" and `getItem(1)` gives "Linear algebra". Setting null afterwards points the rows back at the full list, so the count is 3 again and position 1 is "Biology".

Positions therefore refer to the rows on screen while a keyword is active. That fits the backgrounds, which the class comment ties to position: the first two visible rows get their own images even when they are further down the full list, so "Linear algebra" takes the second one in the example above. I extend that comment to say this. It does mean that a click handler which indexes its own list with the clicked position would open the wrong project once a filter is set; such a screen should use `getItem` instead. I note that on the new method, since only screens that opt in are affected.

One limit is worth accepting. If the caller changes its list while a keyword is active and does not notify, the rows stay as they were until the next notification. That is the normal contract of an adapter, and keeping the old rows is the harmless outcome, because the view and the adapter continue to agree on the count.

Tests should pin down the count and items for a keyword with mixed case and surrounding spaces, a keyword that matches nothing giving zero rows, and both null and blank restoring the full list. Another should add a matching and a non-matching project to the original list while a keyword is set, call `notifyDataSetChanged`, and check that only the matching one appears. A last one should change the list with no keyword set and confirm that `getCount` follows immediately, and that the caller's list is never modified by filtering.

@@ -4,6 +4,8 @@
  * ViewHolder tag, and rewrites all of them on every call, so recycled rows show only the current
  * project. The background depends on the position alone: the first two rows get their own images
  * and all later rows share a third.
+ * An optional title keyword narrows the rows to matching projects; positions, and so the
+ * backgrounds, then count the visible rows only. The caller's list is never modified.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -18,28 +20,72 @@
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.bean.main.ResourceProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceProjectAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ResourceProject> resourceProjectList;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matches.
+    private List<ResourceProject> visibleProjectList;
+    // Trimmed and in lower case; empty means that every project is shown.
+    private String titleKeyword = "";
 
     public ResourceProjectAdapter(Context context, List<ResourceProject> resourceProjectList){
         this.context = context;
         this.resourceProjectList = resourceProjectList;
+        this.visibleProjectList = resourceProjectList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Shows only the projects whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all projects again. While a keyword is set, use
+     * getItem to find the project of a clicked row, as positions no longer match the full list.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the view asks for the new count.
+        updateVisibleProjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleProjects() {
+        if (titleKeyword.length() == 0){
+            visibleProjectList = resourceProjectList;
+            return;
+        }
+        List<ResourceProject> matches = new ArrayList<ResourceProject>();
+        for (ResourceProject resourceProject : resourceProjectList){
+            if (matchesKeyword(resourceProject)){
+                matches.add(resourceProject);
+            }
+        }
+        visibleProjectList = matches;
+    }
+
+    // A project without a title matches no keyword.
+    private boolean matchesKeyword(ResourceProject resourceProject) {
+        CharSequence title = resourceProject.getSubjectTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     @Override
     public int getCount() {
-        return resourceProjectList.size();
+        return visibleProjectList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resourceProjectList.get(i);
+        return visibleProjectList.get(i);
     }
 
     @Override
@@ -49,7 +95,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ResourceProject resourceProject = resourceProjectList.get(i);
+        ResourceProject resourceProject = visibleProjectList.get(i);
         ViewHolder holder = null;
 
         // Only new rows are inflated and searched; recycled rows reuse the holder stored in their
